The voice bubble can contradict itself. If a partial transcript is still set once listening has ended, it hides both "Sage is thinking..." and the streamed reply, even though the dots already show loading or speaking. Text left over from an earlier reply also gives the loading dots the speaking level and enlarges the "Listening..." and "Sage is thinking..." prompts.

The dots, their level, the caption and the caption's size should always describe the same state, so that users can trust what the bubble says. With nothing else going on, a partial transcript should still show as it does today.

The bubble decides its state several times over. `mode` reads the flags in the order listening, loading, streamed text, and falls back to `DotFieldMode.IDLE`. `energy`, `bubbleText` and `fontSize` then each read the raw inputs again with their own order or their own condition. The header comment promises one fixed priority for both the animation and the caption, but only `mode` really keeps to it.

The caption has the most visible fault. `bubbleText` tests `partialText.isNotBlank()` before anything else, so a transcript that is still set after listening ends wins over loading and over the reply. Take `isListening` false, `isLoading` true, `partialText` "what is the weather" and an empty `streamingText`. The present lines give `DotFieldMode.THINKING` for the dots, but the caption is "what is the weather" at 14sp. Once loading ends and a reply streams in, the dots switch to `SPEAKING` while the caption still shows the question, so the user never sees the answer in the bubble. With the new lines the first state reads "Sage is thinking..." at 13sp, and the second shows the last 120 characters of the reply.

The other two faults come from `streamingText`. `energy` has no branch for loading, so `isLoading` true together with a leftover reply such as "It is sunny." passes `THINKING` with a level of 0.6, which is the value meant for speaking. The new lines pass 0 there. `fontSize` has a similar problem: it asks whether `streamingText` is non-blank, not whether the reply is what the caption shows. With `isListening` true, `rmsDb` 4, no partial transcript and that same leftover reply, "Listening..." is drawn at 14sp instead of 13sp. Afterwards it is 13sp, and the level stays at (4 + 2) / 12 = 0.5.

I want `mode` to be the only place where the flags are ranked, and the other values to follow from it. `energy` becomes a `when (mode)`, with the `rmsDb` mapping under `LISTENING`, 0.6 under `SPEAKING` and 0 otherwise. For the caption I name two facts, `showsPartial` and `showsReply`, because both the text and its size depend on them. Moving the partial transcript further down the existing `when` would uncover the loading prompt and the reply, but "Listening..." would then replace the transcript while listening, and the size would still be computed from a separate condition that could drift again. Clearing `partialText` when listening ends would have to happen in the caller, and the bubble would still accept inputs that it draws inconsistently.

The idle state needs a decision. With all three flags off and a non-blank `partialText`, the bubble shows the transcript today. I keep that, because there is probably a short gap between the end of listening and the start of loading, and falling back to "Tap to speak" in that gap would make the caption flicker. So `showsPartial` holds in `LISTENING` and in `IDLE`, and is false in `THINKING` and `SPEAKING`.

The colour and weight conditions can stay as they are. The colour depends on `isListening` alone. The weight is `Medium` only when `isListening` is true and `partialText` is non-blank, and in exactly that case the partial transcript is the caption. The prompt strings, the 120-character tail, the three-line limit and the constructor parameters do not need to change either, so callers compile as before.

The comments have to move with the behaviour. The note that the partial transcript is checked first even when `isListening` is false becomes wrong, and so does the one that ties 14sp to any non-blank partial or streamed text. The header should say that the level and caption follow the mode, and when a partial transcript appears.

A test should pin down the combinations where inputs overlap, not only the clean states. A partial transcript with loading must show "Sage is thinking...", and a partial transcript with a streamed reply must show the reply. A partial transcript while listening, or with everything else off, must still show the transcript. Loading with leftover reply text should pass a level of 0. The prompt size is worth checking for listening and for loading, each with a non-blank `streamingText`, since those are the cases that draw too large now.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice-assistant bubble as a composable that the caller invokes like a function, using
  * the values passed to the constructor. The flags are read in a fixed priority (listening, then
- * loading, then streamed text) to choose both the dot animation mode and the caption, so a lower
- * flag is ignored while a higher one is set. A level derived from rmsDb drives the dot field only
- * while listening, and the close button just forwards to onDismiss.
+ * loading, then streamed text) to choose the dot animation mode. The level, the caption and its
+ * size all follow that mode, so a lower flag is ignored while a higher one is set. A partial
+ * transcript is shown only while listening or idle. A level derived from rmsDb drives the dot
+ * field only while listening, and the close button just forwards to onDismiss.
  */
 package global.tar.greatsage.ui.screens
 
@@ -45,18 +46,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Listening wins even if isLoading or streamingText is also set, and IDLE is used only
-            // when all three are off.
+            // when all three are off. The level and the caption below follow this mode, so that
+            // they cannot disagree with the dots.
             val mode = when {
                 isListening -> DotFieldMode.LISTENING
                 isLoading -> DotFieldMode.THINKING
                 streamingText.isNotBlank() -> DotFieldMode.SPEAKING
                 else -> DotFieldMode.IDLE
             }
-            val energy = when {
+            val energy = when (mode) {
                 // Maps rmsDb linearly so that -2 gives 0 and 10 gives 1. For example, rmsDb 4
                 // gives (4+2)/12 = 0.5, and values outside that span are clamped.
-                isListening -> ((rmsDb + 2f) / 12f).coerceIn(0f, 1f)
-                streamingText.isNotBlank() -> 0.6f
+                DotFieldMode.LISTENING -> ((rmsDb + 2f) / 12f).coerceIn(0f, 1f)
+                DotFieldMode.SPEAKING -> 0.6f
                 else -> 0f
             }
             DotMatrixField(
@@ -69,24 +71,28 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // A partial transcript must not cover the loading prompt or the reply. It stays up in
+            // IDLE, so the caption does not fall back to "Tap to speak" right after listening.
+            val showsPartial = partialText.isNotBlank() &&
+                (mode == DotFieldMode.LISTENING || mode == DotFieldMode.IDLE)
+            val showsReply = mode == DotFieldMode.SPEAKING
+
             val bubbleText = when {
-                // The partial transcript is checked first, so it shows even when isListening is
-                // false.
-                partialText.isNotBlank() -> partialText
-                isListening -> "Listening..."
-                isLoading -> "Sage is thinking..."
+                showsPartial -> partialText
                 // Keeps only the last 120 characters, so the newest streamed words stay within the
                 // three-line limit.
-                streamingText.isNotBlank() -> streamingText.takeLast(120)
+                showsReply -> streamingText.takeLast(120)
+                mode == DotFieldMode.LISTENING -> "Listening..."
+                mode == DotFieldMode.THINKING -> "Sage is thinking..."
                 else -> "Tap to speak"
             }
 
-            // The size is 14sp whenever partial or streamed text is non-blank and 13sp for status
-            // prompts. The weight is Medium only for a partial transcript while listening.
+            // The size is 14sp when the caption is a partial transcript or the reply and 13sp for
+            // status prompts. The weight is Medium only for a partial transcript while listening.
             Text(
                 text = bubbleText,
                 color = if (isListening) SageColors.textPrimary else SageColors.accent,
-                fontSize = if (partialText.isNotBlank() || streamingText.isNotBlank()) 14.sp else 13.sp,
+                fontSize = if (showsPartial || showsReply) 14.sp else 13.sp,
                 fontWeight = if (isListening && partialText.isNotBlank()) FontWeight.Medium else FontWeight.Normal,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
